The serializer factory only knows the entity types written into it. Any other type silently gets a serializer that returns null for both models and ContentValues, so its entities can be neither stored nor read back, and code outside the factory has no way to help. Make it possible for the program to supply its own serializer for such a type, so that looking the type up afterwards yields a working one. Types that already have a serializer must keep it: trying to replace one should fail clearly, since saved rows depend on it.

The factory's create method is a switch over BaseModel.Type. Each type it knows gets a fresh serializer, for instance BUG gives a new BugDatabaseSerializer. Everything else lands in the default branch, which returns NULL_SERIALIZER, and the comments there are frank about it: both methods return null and callers must be ready for that. So a type without a case of its own has no persistence, and the only cure today is to add a case to this switch.

That is a real limit because the factory is the single route from a type to its serializer. IssueDb asks create for whatever type it holds, and Dao asks it for PACKET. An entity type whose serializer lives elsewhere can implement DatabaseSerializer perfectly well, yet nothing connects that implementation to those lookups. Whether BaseModel.Type already has a constant that reaches the default branch still has to be checked, but the branch exists for exactly that case, and it is the natural place to open up.

I want a static register method on Factory that takes a type and a serializer, with create consulting the registered ones in the default branch only. The signature of create stays as it is, so the calls in Dao and IssueDb compile unchanged. Adding a method to the DatabaseSerializer interface instead would force every implementing class to change for something that is purely about lookup, so the new code belongs in Factory.

The obvious alternative is to look at registered serializers first, before the switch, so that a built-in one could be overridden too. I decide against it. The built-in serializers determine how existing rows are written and read, and swapping one at run time could leave saved data unreadable. Keeping the lookup in the default branch means a built-in type never even touches the map. Registering for such a type would then be silently useless, so register has to refuse it aloud, with an IllegalArgumentException that names the type.

The check can lean on create itself: if create gives anything other than NULL_SERIALIZER, the type is already served. That single comparison covers both a built-in type and one registered earlier, and it needs no second list of built-in types that would have to be kept in step with the switch. It does construct a built-in serializer only to discard it when the call is about to fail, which is an acceptable price on an error path.

Take BUG first. Today create gives a new BugDatabaseSerializer, and it still does afterwards; registering something for BUG throws with the text "Type already has a serializer: " followed by the type. Now take a type with no case. Today create returns NULL_SERIALIZER, so toModel on any cursor gives null. Afterwards the same call still returns NULL_SERIALIZER as long as nothing is registered, but once a serializer is registered, create returns that very instance and toModel gives whatever it builds from the cursor.

Database work probably runs on more than one thread, so a plain HashMap in a static field would be risky. A ConcurrentHashMap lets create read without a lock, and making register synchronized keeps its check and its put together, so two simultaneous registrations for one type cannot both succeed. Null arguments need no code of their own: a null type already fails in the switch with a NullPointerException, which register meets through its call to create, and the map rejects a null serializer in the same way.

One difference from the built-in types deserves a sentence in the documentation. Those are created anew for each call, whereas a registered serializer is one object handed to every caller, so it must not keep state between calls. I considered taking a small creator object instead, to get a fresh instance each time, but that adds another type for little gain, and NULL_SERIALIZER is already shared in this manner. The comments on the default branch and on NULL_SERIALIZER also need new wording, because falling back to null now happens only when nothing is registered.

A test should pin down four things: an unhandled type yields NULL_SERIALIZER before registration, the same type yields the registered instance afterwards, a second registration for it throws and leaves the first in place, and registering for BUG throws while create still gives a BugDatabaseSerializer. The map is static and has no removal, so such a test has to allow for a registration outliving the method that makes it. If every constant turns out to have a case, only the BUG checks can be written for now.

@@ -5,9 +5,15 @@
 
 import com.norvavo.android.model.BaseModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Converter between {@link android.content.ContentValues} and entity class
  * extending {@link com.norvavo.android.model.BaseModel}
+ * <p>
+ * Serializers are looked up by entity type with {@link Factory#create}. A type without a built-in
+ * serializer can be given one with {@link Factory#register}.
  * @param <T> Any entity implementing {@link com.norvavo.android.model.BaseModel}
  */
 public interface DatabaseSerializer<T extends BaseModel> {
@@ -28,7 +34,35 @@
    */
   BaseModel toModel(Cursor cursor);
 
+  /**
+   * Chooses the serializer for an entity type. Built-in serializers cannot be replaced, because
+   * rows that are already stored depend on them.
+   */
   class Factory {
+    // Holds only types without a built-in serializer; may be read and written by several threads.
+    private static final Map<BaseModel.Type, DatabaseSerializer> REGISTERED =
+        new ConcurrentHashMap<BaseModel.Type, DatabaseSerializer>();
+
+    /**
+     * Supplies the serializer for an entity type that has none so far
+     * @param type Entity type without a built-in or registered serializer
+     * @param serializer Object returned by {@link #create} for this type from now on. The same
+     * instance is handed to every caller, so it must not keep state between calls
+     * @throws IllegalArgumentException if the type already has a serializer
+     */
+    public static synchronized void register(BaseModel.Type type,
+        DatabaseSerializer<?> serializer) {
+      if (create(type) != NULL_SERIALIZER) {
+        throw new IllegalArgumentException("Type already has a serializer: " + type);
+      }
+      REGISTERED.put(type, serializer);
+    }
+
+    /**
+     * Provides the serializer for an entity type
+     * @param type Entity type to be stored or read
+     * @return Built-in serializer, else the registered one, else {@link #NULL_SERIALIZER}
+     */
     public static DatabaseSerializer create(BaseModel.Type type) {
       switch (type) {
         case BUG: {
@@ -56,15 +90,17 @@
           return new ConditionDatabaseSerializer();
         }
         default:
-          // Unhandled types fall back to a serializer that returns null from both methods instead
-          // of throwing.
-          return NULL_SERIALIZER;
+          // Types without a built-in serializer use the registered one. If there is none, they fall
+          // back to a serializer that returns null from both methods instead of throwing.
+          final DatabaseSerializer registered = REGISTERED.get(type);
+          return registered != null ? registered : NULL_SERIALIZER;
       }
     }
   }
 
   /**
-   * Shared no-op serializer; callers must be ready for null models and null ContentValues.
+   * Shared no-op serializer for types with neither a built-in nor a registered serializer;
+   * callers must be ready for null models and null ContentValues.
    */
   public static final DatabaseSerializer NULL_SERIALIZER = new DatabaseSerializer() {
     @Override public final ContentValues toContentValues(BaseModel model) {
